QuizCache spells out by hand several things that should be stated once. Each map is declared in one place and cleared by name in another, so a map added later and forgotten there would carry entries from one quiz into the next. The indicator ordering repeats its null checks on `blank`, the tree walk is nested three levels deep, and the list copies take more steps than they need. Please simplify this. Callers must keep getting the same contents, ordering and independent copies, although question references passed in as an ImmutableList may be kept without copying.

The weakness that matters most here is in `invalidate`. It calls `clear()` on `blankCache`, `indicatorCache`, `questionCache`, `questionRefsCache` and `attachmentsCache`, one line each, while the maps themselves are declared further up. Nothing connects the two lists. If someone declares a sixth map and does not touch `invalidate`, the code compiles and the first quiz works, but the second quiz starts with leftovers from the first. All five maps are cleared today, so this is a trap for the next change and not a present bug.

I want declaring a map to be enough to have it cleared. A private `newCache` function creates the ConcurrentHashMap and adds it to a `caches` list, and `invalidate` loops over that list. The clearing order stays as it is now, because the maps register in declaration order and the present calls follow that same order. A hand-written list of the five maps would shorten `invalidate`, but it would still be a second place to remember, so it would not remove the cause.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so `caches` has to be declared above `blankCache`, otherwise `newCache` would find a null list during construction. I put that constraint in the comment on `caches`, since a tidy-minded reordering could break it. The list is only written while the object is being constructed and is only read afterwards, so an ordinary mutable list is sufficient and needs no locking of its own.

I also considered putting all the maps in one holder object and replacing the holder on every refresh. That would make forgetting a map impossible too, but it changes more than I want. Every accessor would have to go through the holder, and a fresh ConcurrentHashMap starts with a small table, whereas a cleared one keeps the table it has grown to. The iteration order of a map can depend on its table size, so lists built directly from the values could come out in another order. Clearing the same map instances avoids that question entirely.

The same concern decides how far I go with the tree walk. It would be tempting to build the entries with `associateBy` and pass them to `putAll`, but `putAll` may size the table differently from single writes. I therefore keep the individual writes and only separate the levels. The loop over `blanks` stores each blank and hands each indicator to `cacheIndicator`, which stores the indicator and then its questions. The deepest nesting goes away, and the indicator id that forms part of `QuizQuestion.Key` sits next to the parameter it comes from.

The writes still happen in the same sequence for each map. Take a blank with id 1 that holds indicator 10 with questions 5 and 6. The present lines store indicator 10 and then the keys (10, 5) and (10, 6), and the new lines store exactly those entries in that order. If question 5 also appears under indicator 11, it still gets a second entry under (11, 5). When an id repeats within one map, the later write still replaces the earlier one.

The comparator deserves the closest reading. Its first branch compares `o1.blank?.orderIndex` with `o2.blank?.orderIndex`, and equality there leads to `o1.compareTo(o2)`. The next two branches each test both blanks for null, although two null blanks have already been handled by the first branch. The last branch then needs two `!!` operators, because the compiler cannot carry those earlier checks over to repeated property reads. If I read each blank once into a local value, one null check per branch is enough and smart casts replace both assertions.

Suppose `o1.blank` is null and `o2.blank` has `orderIndex` 2. At present null is not equal to 2, the second branch fails because `o1.blank` is null, and the third branch returns -1. In the new form the first branch fails in the same way and `blank1 == null` returns -1 at once. With the arguments swapped, both forms return 1. With order indexes 2 and 3, both forms reach the final branch and compare the blanks themselves.

The equality branch must remain first. It covers two null blanks, and it also covers two different blanks that share an `orderIndex`, where the indicators decide. I do not replace the whole thing with `compareValues` on the blanks. That would let the blanks' own comparison decide the shared-index case, and it would depend on QuizBlank implementing Comparable, which is probably so but which the present call to `compareTo` does not prove on its own.

For the lists, `putQuestionRef` fills an ImmutableList builder from `refs` and stores the result, which is what `ImmutableList.copyOf` does in one call. Both reject null elements. The one difference is that `copyOf` may return its argument when that argument is already an ImmutableList. Such a list cannot change, so the protection against later changes by the caller still holds. The comment on `questionRefsCache` speaks of copies, so I reword it to promise only that the lists are immutable.

The attachment getters keep their declared return types. `getAttachmentsCache` becomes a single expression around the same `toMap()` call. `getAttachments` replaces the `?: listOf()` fallback and its temporary variable with `orEmpty()`, still followed by `toMutableList()`. For id 63 with nothing stored, both versions return a new empty mutable list, and for a stored list of two attachments both return a separate list of those two. The final copy has to stay, because QuizRulesTest calls `cache.getAttachments(63).clear()` and relies on the cache being unaffected.

A test should pin down the reset first: fill the cache from one quiz, add a question reference and attachments, refresh with an empty list of blanks, and expect every lookup to come back empty. A second test should sort indicators with no blank, with different order indexes and with a shared order index, and check the resulting sequence. A third should modify the list given to `putQuestionRef` afterwards and confirm that the stored one does not follow. All of these describe present behaviour, so they should hold before and after the simplification.

@@ -22,29 +22,36 @@
      */
     private val quizId = AtomicInteger()
 
-    private val blankCache = ConcurrentHashMap<Int, QuizBlank>()
+    /**
+     * Every map made by newCache, in declaration order, so that invalidate can empty all of them.
+     * It has to stay above the maps, because they are added here while they are initialized.
+     */
+    private val caches = mutableListOf<ConcurrentHashMap<*, *>>()
 
-    private val indicatorCache = ConcurrentHashMap<Int, QuizIndicator>()
+    private val blankCache = newCache<Int, QuizBlank>()
+
+    private val indicatorCache = newCache<Int, QuizIndicator>()
 
     /**
      * The key includes the indicator id, so one question id that appears under two indicators is
      * stored twice.
      */
-    private val questionCache = ConcurrentHashMap<QuizQuestion.Key, QuizQuestion>()
+    private val questionCache = newCache<QuizQuestion.Key, QuizQuestion>()
 
     /**
-     * Stored as ImmutableList copies, so later changes to the caller's list do not show up here.
+     * Stored as ImmutableLists, so later changes to the caller's list do not show up here.
      */
-    private val questionRefsCache = ConcurrentHashMap<Int, ImmutableList<QuizQuestion.DictionaryValue>>()
+    private val questionRefsCache = newCache<Int, ImmutableList<QuizQuestion.DictionaryValue>>()
 
-    private val attachmentsCache = ConcurrentHashMap<Int, List<AttachmentsAdapter.ItemPojo>>()
+    private val attachmentsCache = newCache<Int, List<AttachmentsAdapter.ItemPojo>>()
+
+    private fun <K : Any, V : Any> newCache(): ConcurrentHashMap<K, V> =
+            ConcurrentHashMap<K, V>().also { caches.add(it) }
 
     private fun invalidate() {
-        blankCache.clear()
-        indicatorCache.clear()
-        questionCache.clear()
-        questionRefsCache.clear()
-        attachmentsCache.clear()
+        for (cache in caches) {
+            cache.clear()
+        }
     }
 
     fun refreshCache(quizId: Int, blanks: List<QuizBlank>) {
@@ -55,11 +62,15 @@
         for (blank in blanks) {
             blankCache[blank.id] = blank
             for (indicator in blank.indicators) {
-                indicatorCache[indicator.id] = indicator
-                for (question in indicator.questions) {
-                    questionCache[QuizQuestion.Key(indicator.id, question.id)] = question
-                }
+                cacheIndicator(indicator)
             }
+        }
+    }
+
+    private fun cacheIndicator(indicator: QuizIndicator) {
+        indicatorCache[indicator.id] = indicator
+        for (question in indicator.questions) {
+            questionCache[QuizQuestion.Key(indicator.id, question.id)] = question
         }
     }
 
@@ -76,8 +87,7 @@
     fun getQuestionRef(questionId: Int) = questionRefsCache[questionId]
 
     fun putQuestionRef(questionId: Int, refs: List<QuizQuestion.DictionaryValue>) {
-        val list = ImmutableList.builder<QuizQuestion.DictionaryValue>().addAll(refs).build()
-        questionRefsCache[questionId] = list
+        questionRefsCache[questionId] = ImmutableList.copyOf(refs)
     }
 
     /**
@@ -92,18 +102,14 @@
 
     fun getAllQuestions(): List<QuizQuestion> = questionCache.values.toList()
 
-    fun getAttachmentsCache(): Map<Int, List<AttachmentsAdapter.ItemPojo>> {
-        return attachmentsCache.toMap()
-    }
+    fun getAttachmentsCache(): Map<Int, List<AttachmentsAdapter.ItemPojo>> = attachmentsCache.toMap()
 
     /**
      * Keyed by indicator apiId; a miss gives an empty list, and each call returns a fresh mutable
      * copy that does not write back to the cache.
      */
-    fun getAttachments(indicatorIdApi: Int): MutableList<AttachmentsAdapter.ItemPojo> {
-        val fromCache = attachmentsCache.get(indicatorIdApi) ?: listOf()
-        return fromCache.toMutableList()
-    }
+    fun getAttachments(indicatorIdApi: Int): MutableList<AttachmentsAdapter.ItemPojo> =
+            attachmentsCache[indicatorIdApi].orEmpty().toMutableList()
 
     fun putAttachments(indicatorId: Int, attachments: List<AttachmentsAdapter.ItemPojo>) {
         attachmentsCache[indicatorId] = attachments
@@ -111,18 +117,16 @@
 
     // Same blank order: compare indicators; indicators without a blank sort first; otherwise compare blanks.
     private val indicatorComparator = Comparator<QuizIndicator> { o1, o2 ->
+        val blank1 = o1.blank
+        val blank2 = o2.blank
         when {
             // If both blanks are null, null == null is true, so the indicators are compared
             // directly; the same happens when two different blanks share an orderIndex.
-            o1.blank?.orderIndex == o2.blank?.orderIndex ->
-                o1.compareTo(o2)
-            o1.blank != null && o2.blank == null ->
-                1
-            o1.blank == null && o2.blank != null ->
-                -1
-
-            else ->
-                o1.blank!!.compareTo(o2.blank!!)
+            // Below this branch at most one of the blanks is null.
+            blank1?.orderIndex == blank2?.orderIndex -> o1.compareTo(o2)
+            blank1 == null -> -1
+            blank2 == null -> 1
+            else -> blank1.compareTo(blank2)
         }
     }
 }
